Several helpers in StringUtils take longer routes than they need. The phone check, the URL check and toInt each handle missing and padded text in their own way. The collection joiner steps through an iterator by hand and works out every element's text twice. The duration formatter uses one variable for two different quantities. Please simplify these helpers so that each rule is stated once and each method reads straight through. Signatures and results must stay as they are, including for null, blank and out-of-range input, because screens across the app depend on them.

The helpers here are small, but they repeat themselves. isPhoneNumber and strIsUrl share one shape: test for null, trim, then match an expression. toInt does nearly the same with different tools, using TextUtils.isEmpty first and a trim inside the try. That makes three statements of one rule, which is that missing text counts as no text and surrounding whitespace does not matter. Anyone adjusting that rule has to find all three, and the differing forms make it hard to see that they agree.

The joiner has a different problem. It returns early for a null or empty collection, although an empty one would fall through the loop and produce the same empty result. It then drives an Iterator by hand with hasNext and next, and never calls remove, so the explicit iterator buys nothing. Each kept element is also converted to text twice, once by item.toString() for the emptiness test and once more when the builder appends the item.

In timeToString the arithmetic is right, but the variable second starts as the whole duration in seconds and is later overwritten with the remainder under a minute. The hour and minute lines have to come before that overwrite, and nothing in the code says so. Swapping two lines that look independent would silently give wrong times.

For the trimming rule I want one private helper, trimToEmpty, which returns an empty string for null and the trimmed text otherwise. An alternative is a helper that takes a Pattern and does the null test, the trim and the match together. That would tidy the two validators but leave toInt with its own version, since toInt matches no expression. Normalising the text is the part all three share, so that is the part to pull out.

This does shift a responsibility. A null phone or URL now reaches the matcher as an empty string, so the false result depends on the expressions rejecting empty input. They do: PHONE_PATTERN requires a 1 followed by ten digits, and URL_PATTERN requires a scheme, the separator and at least one further character. I put that dependency in the comment beside the two expressions, because someone loosening either of them later needs to know it. INPUT_PATTERN sits next to them, but I leave its check out of this, as sharing the trimming there could change which names are accepted.

For toInt, the leading emptiness test becomes unnecessary. Integer.parseInt throws NumberFormatException for an empty string, and the catch already turns that into the default. Take toInt(null, 0): today the guard returns 0 directly, and with the helper the parse is given an empty string, fails and returns 0. For three spaces and a default of 7, the present guard lets the text through because its length is not zero, the trim empties it, and the parse failure gives 7. The new path is the same for that input.

The price is that null and empty text now cost a thrown and caught exception, where before they left early. I accept that because blank text already takes this route, and the call I know of in the hybrid routing code reads a single page type parameter with a default of 0, which is unlikely to be a hot path. If toInt were ever used over large batches of missing values, the guard would be worth restoring.

For the phone check, the input 13812345678 with a space on each side is trimmed and accepted under the present lines, and trimToEmpty trims it identically, so it is still accepted. A null phone is false today through the short circuit and false afterwards because the empty string does not match. The URL check behaves in the same way, and the case-insensitive scheme is untouched since the expression itself does not move.

In join, an enhanced for loop replaces the iterator and a local variable text holds each element's string. A list of a, null, an empty string and b with a comma gives a,b today. With the new loop, null yields a null text and the empty string an empty one, TextUtils.isEmpty skips both, and the output is again a,b. Keeping TextUtils.isEmpty also covers an element whose toString returns null, which is skipped now and has to stay skipped. The separator is still written only when the builder already holds something.

TextUtils.join looks like a tempting shortcut, but it does not skip null or empty elements, so the same list would come out with the word null and stray commas. Callers join tags and image paths with commas and answer choices with an empty separator, so that output probably ends up in stored or submitted data and must not shift. The one difference in join is that toString runs once per element instead of twice, which only an element with side effects in toString could detect. I also change the private parameter to Collection<?>, which accepts the raw collections passed to it, and the Iterator import goes because the loop no longer names that type.

For timeToString I keep the whole duration in totalSeconds and derive the three fields from it directly in the format call. With 3725000 milliseconds the present lines compute 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and print 01:02:05 under a locale with ordinary Western digits. The new expressions perform the same divisions and remainders on the same 3725 and print the same text. A duration of 100 hours still shows 100 in the hour field, since nothing wraps it, and the locale and format string stay as they are.

Tests should pin the results rather than the structure. I would cover null, padded and malformed text for both validators, and null, empty, blank, padded and out-of-range values for toInt with a non-zero default so that a fallback can be told apart from a parsed zero. For joining, the cases are a null collection, an empty one, skipped elements at the start, middle and end, and an empty separator. For durations, zero, 3725000 and 100 hours are enough, with the locale fixed. The joining cases need a real or simulated TextUtils, so they probably belong in whatever Android-aware test setup the project uses.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +24,7 @@
 
     //手机号：1开头的11位数字
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
-    //网址
+    //网址；与手机号正则一样不匹配空字符串，所以null按空字符串校验时结果为false
     private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
     //合法输入：中文、字母、数字、下划线
     private static final Pattern INPUT_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
@@ -61,23 +60,25 @@
         return join(set, separator);
     }
 
-    private static String join(Collection collection, String separator) {
-        // Null or empty input gives "" rather than throwing.
-        if (collection == null || collection.isEmpty()) {
+    /**
+     * 拼接集合元素，集合为null时返回空字符串
+     */
+    private static String join(Collection<?> collection, String separator) {
+        // Null input gives "" rather than throwing, the same result as an empty collection.
+        if (collection == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : collection) {
+            String text = item == null ? null : item.toString();
             // Skipped items add no separator: [a, null, "", b] with "," gives "a,b".
-            if (item == null || TextUtils.isEmpty(item.toString())) {
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(item);
+            builder.append(text);
         }
         return builder.toString();
     }
@@ -87,7 +88,7 @@
      */
     public static boolean isPhoneNumber(String phone) {
         // Surrounding spaces are trimmed first, so " 13812345678 " passes.
-        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        return PHONE_PATTERN.matcher(trimToEmpty(phone)).matches();
     }
 
     /**
@@ -102,14 +103,23 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 去掉首尾空白，null视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        // Callers need no null check of their own: missing text is handled as empty text.
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 字符串转整数，无法转换时返回defaultValue
+     */
     public static int toInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
         try {
-            // Whitespace around the digits is trimmed; values outside the int range throw
-            // NumberFormatException and also fall back to the default.
-            return Integer.parseInt(value.trim());
+            // Whitespace around the digits is trimmed. Null and blank text become "", which
+            // throws NumberFormatException just as values outside the int range do, and all of
+            // them fall back to the default.
+            return Integer.parseInt(trimToEmpty(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -121,17 +131,15 @@
     public static String timeToString(long time) {
         // 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds, giving 01:02:05; hours are not
         // wrapped, so 100 hours prints 100:00:00.
-        long second = time / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        long totalSeconds = time / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     public static boolean strIsUrl(String str) {
         // The scheme must be http, https or ftp in any letter case, followed by :// and at least
         // one non-space character.
-        return str != null && URL_PATTERN.matcher(str.trim()).matches();
+        return URL_PATTERN.matcher(trimToEmpty(str)).matches();
     }
 
     /**
